Taps in the order list are matched to orders by raw list position. That only works while the list has nothing but orders in it. Once it carries a header, every tap opens or pays for the wrong order, and a tap on a footer points past the last order. A tap should always act on the order shown in that row, and tapping a header or footer should do nothing. Lists without either must behave as they do today.

Today onItemClick takes the position Android hands it and uses it directly as an index into activity.orders, in the source 1 branch and in both halves of the source 2 branch. The comment above the id extra already admits that this only lines up while the list view has no header rows. Android counts headers and footers in that position, so the assumption lives in the listener but depends on how the list is set up elsewhere. It matters most for source 2, where the row decides which order id, amount and title go to PayOrderActivity.

Take source 1, one header, and three orders with ids 11, 12 and 13. The row showing order 11 is at position 1, so the present code reads orders.get(1) and opens the detail page for 12. Tapping the header opens 11, and tapping the row for 13 asks for index 3, which throws if orders is an ordinary list, as it probably is. With the new code position 1 becomes row 0 and opens 11, position 3 becomes row 2 and opens 13, and position 0 opens nothing. For source 2 with two orders and one footer, position 2 asks for a third order today; afterwards it is recognised as the footer and ignored.

The translation belongs in one small helper that turns a position into an index into orders, or -1 for a row that is not an order. I could subtract the header count at each lookup, but the same cast and lookup is written out six times, and one missed spot would mix two orders in a single payment intent. So each branch fetches its order once and reads every field from that object. I also considered parent.getItemAtPosition, which handles headers itself, but it returns whatever the adapter's getItem gives, and whether that is the order object would still have to be checked. Staying with activity.orders avoids that dependency.

Header and footer counts exist on ListView, not on AdapterView, so the helper tests the type of parent first. For any other kind of parent it returns the position unchanged. For a ListView, getCount includes both headers and footers, so the first footer sits at getCount minus getFooterViewsCount. That lets me reject footers without asking orders for its size. With no headers or footers, a tapped position passes through untouched.

I keep the lookup inside the source branches instead of doing it once at the top. With any other source value nothing is read from orders at present, and an early cast could fail there if the list held something else. The extras, their types and the flags stay as they are, including the order id sent as a string. OrderActivity installs this listener on orderListView with new OrderItemClickListener(this), and that line needs no change.

Tests should pin a plain list where position 0 still gives the first order, a list with a header where the first order row gives the first order, and silent taps on a header and a footer. For source 2 I would check both a status 0 order and another status with a header present, confirming that orderId, price and name all come from the same order.

@@ -3,12 +3,14 @@
  * With source 1 the row opens PlayDetlOneActivity for the item's id. With source 2, an order with
  * status 0 opens PayOrderActivity with its order id, amount and title, and any other status opens
  * WishCusInfoActivity for its wish id. Other source values do nothing.
+ * Header and footer rows of the list are not orders, and tapping them does nothing.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mivazo.bean.OrderListBean;
 
@@ -23,32 +25,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index into orders of the row at position, or -1 for a header or footer row.
+     */
+    private static int orderRow(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView list = (ListView) parent;
+        // getCount() includes the header and footer rows.
+        int firstFooter = list.getCount() - list.getFooterViewsCount();
+        if (position < list.getHeaderViewsCount() || position >= firstFooter) {
+            return -1;
+        }
+        return position - list.getHeaderViewsCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = orderRow(parent, position);
+        if (row < 0) {
+            return;
+        }
         if (activity.source == 1) {
             //跳转到节目详情
+            OrderListBean.ShouldPlayItemInfo order = (OrderListBean.ShouldPlayItemInfo) activity.orders.get(row);
             Intent intent = new Intent(activity, PlayDetlOneActivity.class);
-            // position indexes orders directly, which only lines up while the list view has no
-            // header rows above the orders.
-            intent.putExtra("id", ((OrderListBean.ShouldPlayItemInfo) activity.orders.get(position)).getId());
+            intent.putExtra("id", order.getId());
             // If a PlayDetlOneActivity is already in the task, CLEAR_TOP clears the activities
             // above it rather than stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else if (activity.source == 2) {
+            OrderListBean.ShouldPlayItemInfo order = (OrderListBean.ShouldPlayItemInfo) activity.orders.get(row);
             //订单待支付支付
-            if (((OrderListBean.ShouldPlayItemInfo) activity.orders.get(position)).getStatus() == 0) {
+            if (order.getStatus() == 0) {
                 Intent intent = new Intent(activity.getApplicationContext(), PayOrderActivity.class);
                 // Appending "" turns the numeric order id into a String extra, so PayOrderActivity
                 // must read it as a string.
-                intent.putExtra("orderId", ((OrderListBean.ShouldPlayItemInfo) activity.orders.get(position)).getOrderId() + "");
-                intent.putExtra("price", ((OrderListBean.ShouldPlayItemInfo) activity.orders.get(position)).getAmount());
-                intent.putExtra("name", ((OrderListBean.ShouldPlayItemInfo) activity.orders.get(position)).getTitle());
+                intent.putExtra("orderId", order.getOrderId() + "");
+                intent.putExtra("price", order.getAmount());
+                intent.putExtra("name", order.getTitle());
                 activity.startActivity(intent);
             } else {
                 //跳转到心愿单详情
                 Intent intent = new Intent(activity.getApplicationContext(), WishCusInfoActivity.class);
-                intent.putExtra("objectId", ((OrderListBean.ShouldPlayItemInfo) activity.orders.get(position)).getWishCustId());
+                intent.putExtra("objectId", order.getWishCustId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             }
